The session service can look up sessions only by their own id or by host. An administrator who needs to see or end everything one user has open must know every host in the installation and filter each host's sessions by hand. Please let callers of the session service get a user's session ids and session details across all hosts, and end that user's sessions in one call, optionally sparing one of them, and learn how many were ended. A session that somebody else closes meanwhile must not break the operation. Existing lookups and ordinary closing must behave as today.

The two set-returning reads are both tied to the machine. getAllSessionIds selects ID from RTL_USERS where HOST_NAME equals its argument, and the getSessionInfo that takes a host name selects whole rows by the same column. Neither accepts a user, so a question about one person's sessions has to be asked once per host and the answers sifted afterwards. For session ids even that takes a further getSessionInfo call for each id, because the ids arrive without any owner attached.

The table already holds what is needed. Every row has a USERNAME column, and readSessionInfo copies it into the userName field of the result, next to ORA_USER and OS_USER. No new column or stored value is required, only a query on a column that is there already. According to the comment at the top, open inserts the row, so I take it that the user name is set there and stays put afterwards.

A small example shows the gap. Say operator1 has sessions 41 and 42 on node-a and session 57 on node-b. Today getAllSessionIds("node-a") returns 41 and 42, plus anybody else's sessions on that host, and 57 only appears if the caller also thinks of asking for node-b. Passing "operator1" to the same method compares it with HOST_NAME and gives an empty set, unless some host happens to carry that name.

I want three operations: the ids of a user's sessions, their details, and closing them. The lookups cannot be overloads of the existing methods, because a user name and a host name are both a String and the signatures would collide. So they become getUserSessionIds and getUserSessionInfo, and the closing one is closeUserSessions. With the rows above, getUserSessionIds("operator1") returns 41, 42 and 57, whatever host each one sits on.

Copying the JDBC blocks for a second column would be the quick route, but the loops and error handling are the same except for the query text. I would rather move each body into a private method that takes the SQL and its single value. getAllSessionIds and getSessionInfo then pass the very select they run now, with the host name bound as parameter 1, so their results and their DataAccessException on a failed read stay as they are. The user value is bound the same way and never pasted into the statement.

Closing is the part that needs care. The present close treats a missing row as an error: when executeUpdate returns 0 it throws DataAccessException with the text "Unable to close user session (not exists)". That is right for a caller who names one session and expects it to be there. It is wrong for a sweep, because between reading the ids and deleting the rows any of these users may simply log out.

If the sweep just looped over close, a logout at the wrong moment would stop it halfway. Suppose session 41 goes away after the ids are read: close(41) throws, and depending on the order of the set, 57 may be left open although the administrator asked for it to go. Catching DataAccessException around each call is no answer either, since the same type also wraps genuine database failures with the text "Unable to close user session", and telling them apart by message would be fragile.

So I split the work of close into a private deleteSession that is told whether the row must exist and reports whether it deleted one. close keeps its null check with the same NullPointerException and asks for the strict form, so a missing row still produces the same exception from the same spot inside the autonomous transaction, before the commit. The sweep asks for the lenient form, in which zero rows is merely an answer of false and the empty transaction commits.

The locks follow the row. Today clearAllLocks runs after the delete has gone through. In the new method it runs only when this call actually removed the row. If another caller got there first, that caller's close is the one that releases the locks, and doing it a second time from here would be at best redundant. The comment on clearAllLocks currently says that only close leads to it, so it has to mention the sweep as well. The subclasses implement that hook with the same signature and need no change.

The spared session is an id that may be null. The usual case is somebody ending all their other sessions while keeping the one they are working in, and an administrator who wants everything gone passes null. Comparing with sessionId.equals(keepSessionId) handles both, because equals on a Long returns false for null. For operator1 with 42 kept, the call deletes 41 and 57 and returns 2. If 41 has already been closed by then, it returns 1 and throws nothing.

Returning the count rather than nothing costs a single variable and gives the caller something truthful to show. It counts the rows this call deleted, not the ids it found, so two administrators sweeping at the same moment do not both claim the same session. An unknown user name matches no row and yields 0. A null name is compared with USERNAME in SQL, which matches nothing, so that also gives an empty set and 0 instead of an error.

A real database failure should still surface. deleteSession goes through the same catch blocks, so the DataAccessException leaves the sweep at the session where it happened. Since each delete commits in a transaction of its own, the sessions already ended stay ended, and calling again picks up the rest. I prefer that to one large transaction, because the locks are released only after a commit, one session at a time. A session opened after the ids are read is not touched, and the comment should say so.

The new methods are public on this abstract class, not on the SessionService interface, because other implementations of that interface would otherwise have to follow. The lock services already test for UserSessionService with instanceof, so code that recognises this type is nothing unusual in the program. Two points still have to be checked: whether any subclass overrides close, since the sweep does not pass through it, and how soon a running container notices that its row is gone, which probably depends on when it checks for the session.

Tests should put rows for one user on two hosts and a row for another user on one of them. They should pin that both user lookups cross hosts and leave the other user out, that the host lookups return what they return now, that the kept id survives, and that null keeps none. A row deleted between the lookup and the delete must lower the count without an exception and without a call to clearAllLocks, while close on a missing id must still throw with its present message.

@@ -5,7 +5,8 @@
  * subclass release that session's locks. Every write runs inside
  * TransactionContext.executeAutonomously and commits before returning, while the reads use a plain
  * connection. getAllSessionIds and clear find a host's sessions by HOST_NAME, which open and
- * replicate set to this container's full host name.
+ * replicate set to this container's full host name. getUserSessionIds, getUserSessionInfo and
+ * closeUserSessions find the sessions of one user on all hosts by USERNAME.
  */
 package ru.fentetec.platform.dbi.security.service;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Called by close only after the delete of the row has committed, with the same id.
+     * Called by close and closeUserSessions only after the delete of the row has committed, with
+     * the same id. A session whose row was already gone gets no call.
      */
     protected abstract void clearAllLocks(Long sessionId);
 
@@ -143,11 +145,24 @@
         if (sessionId == null) {
             throw new NullPointerException("Unable to close user session");
         }
+        deleteSession(sessionId, true);
+    }
+
+    /**
+     * Deletes the session row and then releases the locks of the session. With mustExist a missing
+     * row is an error; without it a missing row means that somebody else has closed the session.
+     *
+     * @return true if this call deleted the row
+     */
+    private boolean deleteSession(Long sessionId, boolean mustExist) {
+        // A lambda cannot assign an enclosing local, so this one-element array carries the result.
+        boolean[] deleted = new boolean[1];
         TransactionContext.executeAutonomously(() -> {
             try (Connection cn = admDS.getConnection();
                  PreparedStatement ps = cn.prepareStatement("delete from RTL_USERS where ID = ?")) {
                 ps.setLong(1, sessionId);
-                if (ps.executeUpdate() == 0) {
+                deleted[0] = ps.executeUpdate() != 0;
+                if (mustExist && !deleted[0]) {
                     throw new DataAccessException("Unable to close user session (not exists)");
                 }
                 TransactionContext.get().commitTransaction();
@@ -157,7 +172,11 @@
                 throw new DataAccessException("Unable to close user session", e);
             }
         });
-        clearAllLocks(sessionId);
+        // Whoever deleted the row releases the locks, so there is nothing to do for a missing one.
+        if (deleted[0]) {
+            clearAllLocks(sessionId);
+        }
+        return deleted[0];
     }
 
     @Override
@@ -185,10 +204,46 @@
 
     @Override
     public Set<Long> getAllSessionIds(String hostName) {
+        return readSessionIds("select ID from RTL_USERS where HOST_NAME = ?", hostName);
+    }
+
+    /**
+     * The ids of all sessions of the user, whatever host they are on. The name is compared exactly
+     * as it is stored in USERNAME; an unknown name gives an empty set.
+     */
+    public Set<Long> getUserSessionIds(String userName) {
+        return readSessionIds("select ID from RTL_USERS where USERNAME = ?", userName);
+    }
+
+    /**
+     * Closes the sessions of the user on all hosts, except the one with the id keepSessionId; a
+     * null id keeps none. Each session is closed in a transaction of its own, so after a failure
+     * the sessions closed so far stay closed. A session that is gone by the time its turn comes is
+     * passed over, and one opened after the ids were read is not touched.
+     *
+     * @return the number of sessions that this call closed
+     */
+    public int closeUserSessions(String userName, Long keepSessionId) {
+        int closed = 0;
+        for (Long sessionId : getUserSessionIds(userName)) {
+            if (sessionId.equals(keepSessionId)) {
+                continue;
+            }
+            if (deleteSession(sessionId, false)) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Runs a query of session ids whose single parameter is the given value.
+     */
+    private Set<Long> readSessionIds(String sql, String value) {
         Set<Long> result = new HashSet<>();
         try (Connection cn = admDS.getConnection();
-             PreparedStatement ps = cn.prepareStatement("select ID from RTL_USERS where HOST_NAME = ?")) {
-            ps.setString(1, hostName);
+             PreparedStatement ps = cn.prepareStatement(sql)) {
+            ps.setString(1, value);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     result.add(rs.getLong(1));
@@ -245,10 +300,25 @@
 
     @Override
     public Set<SessionInfo> getSessionInfo(String hostName) {
+        return readSessionInfos("select * from RTL_USERS where HOST_NAME = ?", hostName);
+    }
+
+    /**
+     * The details of all sessions of the user, whatever host they are on. It has a name of its own
+     * because getSessionInfo with a string takes a host name.
+     */
+    public Set<SessionInfo> getUserSessionInfo(String userName) {
+        return readSessionInfos("select * from RTL_USERS where USERNAME = ?", userName);
+    }
+
+    /**
+     * Runs a query of whole session rows whose single parameter is the given value.
+     */
+    private Set<SessionInfo> readSessionInfos(String sql, String value) {
         Set<SessionInfo> result = new HashSet<>();
         try (Connection cn = admDS.getConnection();
-             PreparedStatement ps = cn.prepareStatement("select * from RTL_USERS where HOST_NAME = ?")) {
-            ps.setString(1, hostName);
+             PreparedStatement ps = cn.prepareStatement(sql)) {
+            ps.setString(1, value);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     result.add(readSessionInfo(rs));
